Label placement after the core layout is all or nothing. Every label that is not fixed gets a new position, on every edge of the graph. Someone who has changed a few edges and wants only their labels placed again has to mark all other labels as fixed first and undo that afterwards.

Let callers restrict label placement to the labels of edges they choose. Labels on other edges must keep their label layout data, fixed or not, and those edges should need no such data. Without a restriction, the same labels are placed as today. The core layout still covers the whole graph.

The stage does two things in sequence: it runs the core layouter if there is one, and then it places edge labels in routeEdges. The only thing that decides whether a label takes part is whether its SweepItem is fixed. The documentation of routeEdges says this directly: every label that is not fixed gets a strategy and an initial placement, goes to the router, and is written back. Nothing in the class lets a caller say which edges matter for a given run.

That hurts as soon as a graph is laid out more than once. If a caller has touched one edge and wants its labels settled again, the labels on untouched edges are up for placement as well, and they may well move. The one way around it is to mark those items as fixed for the duration of the call, which misuses a property of the label to express something about the run.

The need is therefore a setting on the layouter, next to the router, that names the edges whose labels may be placed. I make it a collection of Arc objects, with null meaning no restriction. Null is the default, so a layouter that nobody configures keeps treating all edges alike. An empty collection is a different and equally legitimate statement: place no label at all. The two must not be folded together, and the parameter documentation has to spell that out.

Which Arc the caller should pass needs care, because routeEdges deals with two of them. The iterator over the model yields eOrig, and model.getEdgeTarget maps it to e. The label layout data is looked up with e, so e is the edge that a caller who registered that data already holds. The scope is therefore tested against e. Testing eOrig would probably match nothing, as model edges are likely internal to GraphModelBuilder.

An alternative would be to read the restriction from the graph, through an attribute like the one that carries the label layout data. That fits the style of the code, but it needs a new key that every caller has to know, and a convention for the values behind it. A plain collection on the layouter is easier to use and sits naturally beside setRouter. The price is that the scope stays on the layouter between runs, so a caller who reuses the instance on another graph has to reset it. Edges in the scope that do not belong to the graph are simply never asked about.

The test belongs at the top of the collecting loop, right after e is known and before its SweepItem array is fetched. In that position an edge outside the scope is skipped completely: its labels get no strategy, no bounds and no user data, and its label data is never read. That also means a caller can restrict the run to edges that have data and leave the rest without any. Skipping with continue is safe, because the iterator advances in the header of the for loop.

The write-back is where a careless solution goes wrong. Today it walks all model edges a second time, fetches the arrays again and repeats the isFixed test to work out which labels were placed. If only the collecting loop knew about the scope, this second walk would still call setValue for movable labels on skipped edges. It would do so with a strategy and user data that this stage never assigned, so the result would be wrong or the call would fail.

Repeating the scope test in the second loop would cure that, but it leaves two copies of a rule that must always agree, and the rule has just become longer. I prefer to remember each label at the moment it is added to changedLabels, together with its model edge and its SweepItem, and to write back from that list. What the router receives and what is written back are then the same labels by construction, and the rule lives in one place. A small private nested class holds the three values and does the write.

The write itself keeps its form. It still asks the label's strategy for a placement from the size, the current path, the two current node layouts and the label's user data, and it still reads path and layouts from the model after the router has run. Reading them earlier and storing them in the record would be a mistake, since the existing comment makes a point of using the model's current values. The list also preserves order: edges in model order, and labels in array order within an edge.

One difference is that isFixed and the data array are now read once per run instead of twice. If the router flipped the fixed state of an item during placement, or if the attribute handed out a fresh array on each get, the outcome could differ from today. Both seem improbable to me, and in either case writing to the item that was actually collected is the more sensible behaviour. It is still worth checking how Attributes behaves for computed values.

Take a graph with edge a carrying two movable labels, and edge b carrying one movable and one fixed label. Under the present lines changedLabels holds three labels, and the write-back calls setValue on three items. With no scope set, the new lines give the same three labels and the same three writes. With the scope set to a alone, edge b is skipped, changedLabels holds two labels, and only the two items of a are written. The movable item of b is not touched by this stage.

With an empty scope on the same graph, every edge is skipped and changedLabels stays empty. The existing early exit then applies, so the router is not called and the label layout data stays unchanged. The comment above that exit has to speak of labels in the scope to stay true. A scope holding only an edge whose labels are all fixed ends the same way.

The setter copies the collection into a HashSet, which gives quick lookups and keeps later changes to the caller's collection from altering a configured layouter. The getter hands out a copy for the same reason, and returns null when there is no restriction. Lookup in the set relies on the equality of Arc, probably plain identity, which is what a caller holding the graph's own edges expects. The class description and the documentation of doLayout and routeEdges also need to mention the scope, and doLayout should say that the core layouter is not limited by it.

Tests should pin down the a and b example with no scope, with a alone and with an empty collection, comparing the items of b before and after. A router stub that records the labels it receives would show that they match the items written. Further cases worth having are an edge outside the scope without any label data, which must not fail, a source collection modified after the setter call, which must have no effect, and a graph without LabelLayoutData combined with an empty scope, which should still raise the documented IllegalStateException.

@@ -5,12 +5,18 @@
 import app.graph.ArcIterator;
 import app.graph.Attributes;
 import app.graph.EdgeList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import route.planner.LabelPlacerBase;
 import route.planner.TraversalOrder;
 
 /**
  * Layout stage that runs the core layouter and then places the edge labels that are
- * not fixed yet, using the configured router.
+ * not fixed yet, using the configured router. Placement can be limited to the labels of
+ * chosen edges, see {@link #setLabelScope(Collection)}.
  */
 public class MiriRaLayouter extends DelegatingLayouter {
 
@@ -18,6 +24,11 @@
    * Defaults to a TraversalOrder; routeEdges calls this router without a null check.
    */
   private LabelPlacerBase router = new TraversalOrder();
+
+  /**
+   * Edges of the graph whose labels may be placed, or null to place the labels of all edges.
+   */
+  private Set<Arc> labelScope;
 
   /**
    * Creates a new instance with no coreLayouter.
@@ -47,6 +58,25 @@
     return router;
   }
 
+  /**
+   * Limits label placement to the labels of the given edges. This stage does not touch the
+   * label layout data of any other edge, even if its labels are not fixed.
+   * @param edges Edges of the graph passed to doLayout; the collection is copied. An empty
+   *  collection places no label; <code>null</code>, the default, places the labels of all edges.
+   */
+  public void setLabelScope(Collection<Arc> edges) {
+    labelScope = edges == null ? null : new HashSet<Arc>(edges);
+  }
+
+  /**
+   * Returns the edges whose labels are placed.
+   * @return A copy of the label scope, or <code>null</code> if placement is not limited.
+   * @see #setLabelScope(Collection)
+   */
+  public Set<Arc> getLabelScope() {
+    return labelScope == null ? null : new HashSet<Arc>(labelScope);
+  }
+
 
   /**
    * Always returns <code>true</code>.
@@ -61,7 +91,8 @@
 
   /**
    * Delegates to <code>coreLayouter.doLayout(graph)</code>, if a coreLayouter is set,
-   * and then places the edge labels.
+   * and then places the edge labels that are not fixed. If a label scope is set, only the
+   * labels of the edges in it are placed; the core layouter is not limited by the scope.
    *
    * @throws IllegalStateException if no LabelLayoutData is registered with the
    *  graph.
@@ -84,12 +115,13 @@
       throw e;
     }
 
-    // Place the labels that are not fixed yet
+    // Place the labels in the label scope that are not fixed yet
     routeEdges(graph);
   }
 
   /**
-   * Assigns a label strategy and an initial placement to every label that is not fixed,
+   * Assigns a label strategy and an initial placement to every label that is not fixed and
+   * whose edge is in the label scope,
    * lets the router place these labels and writes the results back to the label layout data.
    *
    * @param graph The graph to examine.
@@ -100,6 +132,8 @@
       GraphModelBuilder model = new GraphModelBuilder(graph);
       // Labels to place
       EdgeList changedLabels = new EdgeList();
+      // The same labels with their edge and layout data, needed to write the results back
+      List<LabelPlacement> placements = new ArrayList<LabelPlacement>();
 
       // Label layout data for the original edges
       Attributes labelLayoutData = graph.getAttribute(Keys.LABEL_LAYOUT_DATA);
@@ -113,6 +147,10 @@
           for (ArcIterator ei = model.arcs(); ei.hasCurrent(); ei.next()) {
               Arc eOrig = ei.getNode();
               Arc e = (Arc) model.getEdgeTarget(eOrig);
+              // Skipped before the label data is looked up, so edges out of scope need none.
+              if (!isInLabelScope(e)) {
+                  continue;
+              }
               Vertex[] labels = model.getEdgeArray(eOrig);
               // Looked up with the mapped edge and indexed in parallel with labels, so it must
               // hold at least labels.length entries.
@@ -145,6 +183,7 @@
                       label.setPlacement(labelData.getEventPoint());
 
                       changedLabels.add(label);
+                      placements.add(new LabelPlacement(eOrig, labels[i], labelData));
                   }
               }
 
@@ -155,7 +194,7 @@
           throw e;
       }
 
-      // With no movable labels, the router is not called and the label layout data stays
+      // With no movable labels in scope, the router is not called and the label layout data stays
       // unchanged.
       boolean removeLabelsList=changedLabels.isEmpty();
       if(removeLabelsList)
@@ -166,30 +205,48 @@
     // Only the labels collected above are handed over; the edge list passed with them is empty.
     router.route(model, new EdgeList(), changedLabels);
 
-    // Write the placed labels back to the label layout data
-    for (ArcIterator ei = model.arcs(); ei.hasCurrent(); ei.next()) {
-      Arc eOrig = ei.getNode();
-      Arc e = (Arc) model.getEdgeTarget(eOrig);
-      Vertex[] labels = model.getEdgeArray(eOrig);
-      SweepItem[] labelUpdates = (SweepItem[]) labelLayoutData.get(e);
-
-      for (int i = 0; i < labels.length; i++) {
-        SweepItem labelData = labelUpdates[i];
-
-        // Whether label can be moved
-        if (!labelData.isFixed()) {
-          Vertex label = labels[i];
-
-          // Recomputes the placement from the label's style and the model's current path and node
-          // layouts.
-          labelData.setValue(label.getLabelStrategy().placeLabel(
-                  labelData.getSize(),
-                  model.getEdgeLayout(eOrig),
-                  model.getNodeLayout(eOrig.getSource()),
-                  model.getNodeLayout(eOrig.getTarget()),
-                  label.getUserData()));
-        }
-      }
+    // Write the placed labels back to the label layout data. Only labels handed to the router
+    // are written.
+    for (LabelPlacement placement : placements) {
+      placement.writeBack(model);
+    }
+  }
+
+  /**
+   * Returns whether the labels of an edge may be placed.
+   *
+   * @param edge The edge of the graph, not the edge of the model.
+   */
+  private boolean isInLabelScope(Arc edge) {
+    return labelScope == null || labelScope.contains(edge);
+  }
+
+  /**
+   * A label handed to the router, with its model edge and the layout data that takes the result.
+   */
+  private static class LabelPlacement {
+
+    private final Arc modelEdge;
+    private final Vertex label;
+    private final SweepItem labelData;
+
+    LabelPlacement(Arc modelEdge, Vertex label, SweepItem labelData) {
+      this.modelEdge = modelEdge;
+      this.label = label;
+      this.labelData = labelData;
+    }
+
+    /**
+     * Recomputes the placement from the label's style and the model's current path and node
+     * layouts, and stores it in the label layout data.
+     */
+    void writeBack(GraphModelBuilder model) {
+      labelData.setValue(label.getLabelStrategy().placeLabel(
+              labelData.getSize(),
+              model.getEdgeLayout(modelEdge),
+              model.getNodeLayout(modelEdge.getSource()),
+              model.getNodeLayout(modelEdge.getTarget()),
+              label.getUserData()));
     }
   }
 
